Tapping retry on the services catalogue while a load is still running starts another load beside it. Several loads can then be in flight for one screen, and whichever finishes last decides what the user sees, even if it is the oldest. A retry should take the place of any catalogue load still running, including the one begun when the screen opens, so only the latest request counts.

Today the constructor launches a LoadCatalogServicesCoroutine, and retryClick launches another one each time it is called. In both places the Job that BuildersKt.launch returns is dropped, so nothing knows whether an earlier load is still going. The comment in retryClick admits this: nothing cancels a running load, and repeated taps can run side by side. Every load receives the same view model, so they all probably write their outcome to the same screen state, and completion order rather than tap order settles it.

The cure is to remember the Job of the latest load and cancel it before launching the next. I considered the opposite rule, ignoring a retry while a load is active. That saves a request, but a load stuck on a slow connection would then make the button useless exactly when the user wants a fresh attempt. With replacement, each tap still starts a load, as it does now, which suits the shop component that simply forwards its retry to retryClick. Cancelling the whole scope is out of the question, because the toggle observer is launched in that scope too and must go on running.

Take a user who taps retry twice while the opening load is still waiting. Under the present lines three loads are in flight, and if the opening one happens to answer last, its result is applied after both retries. Under the new lines the first tap cancels the opening load and starts a second, and the second tap cancels that one and starts a third, which alone is left uncancelled. Now take a user who taps once after the opening load has ended. Today one new load starts. Afterwards the finished Job is cancelled, which has no effect, and one new load starts just the same.

The opening load has to go through the same path as retries, otherwise the first tap would have no Job to cancel and the most likely overlap would remain. On that first call the field is still null, hence the check. The observer launch keeps its place right after the load. I leave the field without synchronisation, since construction and taps probably both happen on the main thread. Cancellation in coroutines is cooperative: a load suspended in a cancellable call stops there, but one that catches every throwable could still report the cancellation as a failure. It remains to be checked that LoadCatalogServicesCoroutine lets the cancellation exception through.

A test should hold the opening load suspended, call retryClick, and assert that the first load is cancelled while the second completes and supplies the state. A second case should call retryClick after a load has finished and expect exactly one further load. A third should confirm that toggles are still observed after a retry, so that cancellation reaches the load and nothing else.

@@ -28,9 +28,15 @@
 import app.showcase.categories.ShowcaseStateHolder;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ServicesCatalogViewModel extends ScopedViewModel {
+    /**
+     * The most recently started catalogue load, finished or not. It is null only until the
+     * constructor starts the first one.
+     */
+    private Job loadJob;
     public final CatalogServicesUseCase interactor;
     public final Router dispatcher;
     public final ShowcaseAnalytics tracker;
@@ -58,7 +64,7 @@
         this.state = FlowKt.asStateFlow(this.uiState);
         // Both coroutines receive this view model, so they are launched only after every field
         // above, uiState included, has been assigned.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCatalogServicesCoroutine(this));
+        loadCatalog();
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveTogglesSuspend(this));
     }
 
@@ -96,9 +102,22 @@
         this.dispatcher.navigateTo(new OnlineChatBotScreen(""));
     }
 
+    /**
+     * Starts a catalogue load in place of the previous one, so that an older load does not go on
+     * to overwrite the outcome of a newer one.
+     */
+    private void loadCatalog() {
+        if (this.loadJob != null) {
+            // Only the load is cancelled, not the scope, which the toggle observer shares.
+            // Cancelling a load that has already finished has no effect.
+            this.loadJob.cancel(null);
+        }
+        this.loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCatalogServicesCoroutine(this));
+    }
+
     public final void retryClick() {
-        // Each call starts a new load coroutine, and nothing here cancels a load that is still
-        // running, so repeated taps can run loads side by side.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCatalogServicesCoroutine(this));
+        // Each call starts a new load coroutine and cancels the one before it if that is still
+        // running, so after repeated taps only the latest load counts.
+        loadCatalog();
     }
 }
